The collection list decides which cards are locked from the player's balance, but it reads that balance only once, when the list is opened. If the balance changes while the player is looking at the list, the cards go on showing the old state: an item the player can now afford still looks locked, and one they can no longer afford still looks available. The locks should follow the balance for as long as the list is open, for every collection type. Cards should not flicker when this happens, and opening the list and tapping a card should work as before.

initRecyclerView copies playerModel.balance.value into the adapter just before calling setItemList. The comment there explains why the order matters: setItemList calls notifyDataSetChanged, the rows are rebound, and binding reads the balance to decide locking. So the lock on a card reflects the number the adapter holds at bind time. The copy is made as part of onViewCreated and nothing in that setup subscribes to later values, so the adapter keeps its first number for as long as the view lives.

Take a list opened with a balance of 900 and a card that unlocks at 1000. The adapter gets 900 and the card is drawn locked. If the balance then rises to 1100, adapter2.balance is still 900 under the present lines, and nothing asks the rows to bind again. Even a row that is scrolled away and bound afresh is judged against 900. The player has to leave the list and come back to see the right state. The same happens in the other direction when the balance falls.

The balance is already LiveData in the shared PlayerModel, so the natural answer is to observe it from the fragment. I do not want to call initRecyclerView again on every change. It runs the getCollectionItems query each time and installs a new LinearLayoutManager, which would throw away the scroll position. Only the balance has changed, not the items, so handing over the new number and rebinding the rows is enough.

The observer belongs to viewLifecycleOwner rather than to the fragment. A tap on a card replaces the container and goes onto the back stack, so the fragment can outlive its view and later build a new one. An observer tied to the fragment would stay registered after the view is gone, and a second one would be added on return. With viewLifecycleOwner each view has exactly one observer, and it is dropped together with that view. LiveData also holds back while the view is stopped and delivers the latest value once it is started again, so a list that returns to the foreground catches up without extra code.

The observer has to know which of the two adapters is active. That decision currently sits as a three-way comparison of type inside initRecyclerView, and repeating it would let the two places drift apart when a type is added. I move it into a small predicate, usesSecondAdapter, which both functions call. The set of types stays the same: jewelry, unique_item and stamp go to CollectionItemAdapter2, and everything else goes to CollectionItemAdapter.

LiveData delivers its current value as soon as the observer becomes active, and that value is normally the one initRecyclerView has just set. Refreshing then would be wasted work right after the first load, so the observer compares first. With 900 in the adapter and 900 delivered, nothing happens. With 1100 delivered, the two differ, the adapter takes 1100, and the rows bind again, so the card from my example unlocks. If the balance changes between onViewCreated and the start of the view, the first delivery already differs and is handled in the same way.

For the refresh itself I prefer notifyItemRangeChanged over notifyDataSetChanged. The balance in a game like this probably changes often, and the default item animator cross-fades a changed row, which would make the cards blink on every step. Passing a payload makes that animator reuse the same view holder, so there is no fade and a finger already resting on a card is not left on a discarded view. An adapter that does not override the payload variant of onBindViewHolder falls back to the full bind, so the adapters need no change for this. They should still be checked for an override that ignores unknown payloads, though I think one is unlikely.

I refresh every row rather than only those whose lock flips. Working out which ones flip would mean repeating the adapters' locking rule in the fragment. The cost is small, since RecyclerView rebinds only the rows it has laid out or cached. An empty list has an itemCount of 0, so the refresh changes nothing there and the notice stays as initNote left it.

Callers see no difference in how the fragment is created. CollectionsPageAdapter still calls newInstance with a type and an owned flag, and CollectiblesTest still clicks row 0 of rcItems. Because an equal first value is skipped, that click does not meet a pending row update caused by opening the list. The !! on the initial value also stays, so a missing balance fails exactly as it does today.

A test should open a market page with a balance below an item's price, raise the balance in PlayerModel, let the list lay out, and check that the card is unlocked without reopening the page. It should do this once for a type on each adapter, and once with a falling balance. Another useful check is that the list keeps its scroll position across such a change.

@@ -2,7 +2,8 @@
  * Shows one type of collection item, loaded from the player's database and filtered by
  * `ownedToShow`. A blank notice appears when nothing matches. Arguments from `newInstance` are
  * read in `onCreate`. `onViewCreated` then loads `arr`, hands it to one of two adapters together
- * with the current balance, and finally sets the notice. A tap on a card replaces the container
+ * with the current balance, sets the notice, and finally follows the balance, so that the cards'
+ * locks stay right while the list is open. A tap on a card replaces the container
  * `fl_wrapper` with a buy/sell screen for the tapped item and adds the step to the back stack, so
  * Back returns to this list.
  */
@@ -33,6 +34,8 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_OWNED_TO_SHOW = "owned_to_show"
+        // Marks a row refresh that is caused only by a new balance.
+        private const val BALANCE_PAYLOAD = "balance"
         fun newInstance(type: String, ownedToShow: Int): CollectionListFragment {
             val fragment = CollectionListFragment()
             val args = Bundle()
@@ -57,15 +60,21 @@
         }
     }
 
+    /**
+     * The `jewelry`, `unique_item` and `stamp` types use `CollectionItemAdapter2` with its own
+     * card layout, and every other type uses `CollectionItemAdapter`.
+     */
+    private fun usesSecondAdapter(): Boolean {
+        return type == "jewelry" || type == "unique_item" || type == "stamp"
+    }
+
     private fun initRecyclerView() {
-        // The `jewelry`, `unique_item` and `stamp` types use `CollectionItemAdapter2` with its own
-        // card layout, and every other type uses `CollectionItemAdapter`. Both branches load the
-        // same query.
-        if (type == "jewelry" || type == "unique_item" || type == "stamp") {
+        // Both branches load the same query.
+        if (usesSecondAdapter()) {
             arr  = playerModel.dataBaseHelper.getCollectionItems(type, ownedToShow)
             // The balance is set before `setItemList`, because that call's `notifyDataSetChanged`
             // rebinds rows, and binding reads the balance to decide locking. The `!!` throws if
-            // the LiveData holds no value yet.
+            // the LiveData holds no value yet. Later changes arrive through `observeBalance`.
             adapter2.balance = playerModel.balance.value!!
             adapter2.setItemList(arr)
             binding.rcItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -78,6 +87,36 @@
             binding.rcItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding.rcItems.adapter = adapter
         }
+    }
+
+    /**
+     * Passes every new balance to the active adapter until this view is destroyed. The first value
+     * delivered is normally the one `initRecyclerView` has just set, so equal values are skipped.
+     */
+    private fun observeBalance() {
+        playerModel.balance.observe(viewLifecycleOwner) { balance ->
+            if (usesSecondAdapter()) {
+                if (adapter2.balance != balance) {
+                    adapter2.balance = balance
+                    refreshRows()
+                }
+            }
+            else {
+                if (adapter.balance != balance) {
+                    adapter.balance = balance
+                    refreshRows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows without loading the items again. The payload lets the item animator keep
+     * each row's view holder, so the cards do not flicker.
+     */
+    private fun refreshRows() {
+        val shownAdapter = binding.rcItems.adapter ?: return
+        shownAdapter.notifyItemRangeChanged(0, shownAdapter.itemCount, BALANCE_PAYLOAD)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,5 +156,7 @@
         // The list must be loaded first, because `initNote` checks the size of `arr`.
         initRecyclerView()
         initNote()
+        // Comes last, because it refreshes the adapter that `initRecyclerView` has attached.
+        observeBalance()
     }
 }
